When a request or a parse fails, the network helpers mostly just call printStackTrace(). A bare trace lands in the log with no tag and no mention of the URL or key involved. A non-200 response on the JSON path is dropped without any message saying which status came back. On the plain GET path an error page is returned as if it were a normal body. Each failure should leave a tagged log entry naming the request, the HTTP status or exception, and the JSON key where one applies. Callers must keep getting exactly the same return values as today.

Each network helper in this class already turns every exception it catches into a null return, and callers depend on that: BookUtils, BookDetailUtils and the ad utilities all call GetJsonObj and branch on a null JSONObject, and UpdateManager does the same with the one-argument GetDownload. I am not changing that contract. The weakness is in what the code says when it returns null. In the parameterised GetDownload a non-200 status falls through the `HttpStatus.SC_OK ==` check without any message. The only trace is the later info line "GetDownload > response is: null", and an exception produces that same line. The comment above the check admits this: callers cannot tell an HTTP error from a network failure.

I want the log to tell them apart, even though the return value still cannot. I will read the status code once into a local. When it is not 200, I log an error with the code, the reason phrase from the status line and the URL. At that point `url` already holds the appended query string, so the message shows the exact request. A 200 with no entity gets a warning of its own, because today it also silently yields null. The catch-all `catch (Exception e)` gets a `Log.e` under TAG that names the URL and passes the throwable, so the stack trace is kept with context. I will reword the comment to say the log now records which case happened.

GetJsonObj has the same gap one level up. GetDownload catches everything itself, so in practice the only exception inside the try here comes from `new JSONObject(strResult)`. That is a body that is not a JSON object, such as an HTML error page returned with status 200. I will log that as "could not parse response from <url> as JSON" with the exception message. I am not adding a separate JSONException catch: it would need a new import, and the general catch already covers the same case. A blank body now also gets a warning naming the URL instead of passing silently. The `url` in this method is the caller's original string, without the query, and that is enough to find the failing endpoint.

In GetJsonData the catch fires for two quite different reasons: `jsonObj` is null because the download failed, or the key is absent. I will log these separately, naming `dataKey` in both. A missing key then reads as a schema mismatch, while a null object points back to the earlier request failure, which the new messages above will already have recorded. I considered using `vClass` to check the type, but that would change results for callers that now receive the raw value, so I leave the cast as it is.

The one-argument GetDownload deliberately returns error pages as the body, and I keep that. I will add only a warning when the status is not 200, saying the body is returned anyway. UpdateManager parses that string, and the warning explains why a parse there fails. The ClientProtocolException and IOException branches get tagged `Log.e` calls that name the URL and say whether the failure is a protocol error or an I/O error. The comment saying there is no status check becomes false, so I will rewrite it. The two "Mythread" debug lines are unrelated and stay.

Take GetJsonObj against a list endpoint that answers 404. Today the parameterised GetDownload logs "response is: null", GetJsonObj quietly returns null, and nothing records the 404. Afterwards the log shows "GetDownload > unexpected HTTP status 404 (Not Found) from <url>?page=2". It then shows GetJsonObj's "no response body from <url>", and the return value is still null. Now take a 200 whose body is an HTML page. Today a JSONException trace appears without tag or URL. Afterwards there is one tagged error naming the URL and the parser's message, and the result is null as before.

Everything stays on android.util.Log with the existing TAG and message prefixes, and the file already imports Log, HttpStatus and the status-line types it needs. `Log.e(String, String, Throwable)` is part of that same API. No new imports are needed.

A test should pin down that the return values do not move. A stubbed 404 still gives null from the parameterised GetDownload and from GetJsonObj. A stubbed 500 with a body still returns that body from the one-argument overload. GetJsonData with a null object or a missing key still returns null. The existing GetPageCount and Md5 assertions are untouched.

@@ -53,15 +53,21 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpClient.execute(httpGet);
             // A non-200 response leaves strResult null, so callers cannot tell an HTTP error from
-            // a network failure.
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+            // a network failure by the return value; the log records which one happened.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == statusCode) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     strResult = EntityUtils.toString(entity, "UTF-8");
+                } else {
+                    Log.w(TAG, "GetDownload > empty response entity from " + url);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.e(TAG, "GetDownload > unexpected HTTP status " + statusCode + " ("
+                        + response.getStatusLine().getReasonPhrase() + ") from " + url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "GetDownload > request failed for " + url + ": " + e, e);
         }
         Log.i(TAG, "GetDownload > response is: " + strResult);
         return strResult;
@@ -79,9 +85,12 @@
             // A null, empty or whitespace-only body yields null instead of a JSON parse error.
             if (!StringUtil.isBlank(strResult)) {
                 jsonObj = new JSONObject(strResult);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "GetJsonObj > no response body from " + url);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "GetJsonObj > could not parse response from " + url + " as JSON: "
+                    + e.getMessage(), e);
         }
         return jsonObj;
     }
@@ -97,7 +106,11 @@
             // null jsonObj is caught and returns null.
             data = (T) jsonObj.get(dataKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (jsonObj == null) {
+                Log.e(TAG, "GetJsonData > no JSON object to read key '" + dataKey + "' from");
+            } else {
+                Log.e(TAG, "GetJsonData > could not read key '" + dataKey + "': " + e.getMessage(), e);
+            }
         }
         return data;
     }
@@ -116,9 +129,14 @@
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
-            // No status check here, so error pages are returned as the body too.
+            // Error pages are still returned as the body; a non-200 status is only logged.
             HttpResponse response = client.execute(get);
             Log.d("Mythread","1.1.3");
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w(TAG, "GetDownload(GET) > HTTP status " + statusCode + " from " + url
+                        + ", returning body anyway");
+            }
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 // Without a charset argument, EntityUtils decodes using the charset the response
@@ -129,9 +147,9 @@
             result = resultTemp;
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetDownload(GET) > protocol error for " + url + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetDownload(GET) > I/O error for " + url + ": " + e.getMessage(), e);
         }
         return result;
     }
